When something goes wrong with the passive skill book, it gives no diagnostics. Looking up a skill by an index out of range swallows the exception and returns null. Upgrading an unknown id fails with a bare NullPointerException. Duplicate ids in the starting list quietly replace earlier models. Loading a save with no stored skills just produces an empty book. I'd like the book to report these cases through the game's normal logging, along with what it loads and saves, so broken save data or bad skill lists can be diagnosed. Return values and exceptions should stay as they are.

The book already has one clear job. It keeps passive skill models keyed by id in insertion order, and it keeps a purchase counter, `xp`, that `tick` raises and `getNextCost` prices from. Every path that can go wrong here is currently silent. `getSkillAt` wraps `skills.values().toArray().get(id)` in a try block, and its catch returns null without a trace. The skill controller passes that result straight to `showDetails`, so a bad index turns into a null somewhere far from the cause.

`upgradeSkill` calls `skills.get(id).upgrade()`. For an id the map does not know, that throws a NullPointerException that says nothing about which id was asked for or which ids exist. The hero calls this with a key it holds, so a mismatch between stored keys and the book would surface as an anonymous crash.

`loadSkills` documents that a repeated id replaces the earlier model. Nothing tells anyone that it happened, and the likely cause is a mistake in the hero's passive name list.

The serializer's read path asks for each stored value with a fresh book's values as defaults: an empty map and a zero counter. If the skills key is missing, the loaded book is empty and nothing indicates that. The write path is equally quiet about what it stores.

The library the file already uses offers `Gdx.app` with `log`, `debug` and `error`, and that is the natural channel for this code. I import `com.badlogic.gdx.Gdx` and route every message through three small private static helpers with a fixed `TAG` of "SkillBook". Each helper checks `Gdx.app` for null first. Serialization or book construction may well run where no application backend has been set up, such as tests or tooling, and logging must never turn a working path into a crash. The error helper takes an optional cause and calls the three-argument `error` only when one exists, so the stack trace of the swallowed exception in `getSkillAt` is kept. Because the helpers are static, the anonymous serializer in the static field can call them directly.

I considered changing the behaviour as well: throwing a descriptive exception from `upgradeSkill`, or bounds-checking `getSkillAt` instead of catching. The task is diagnostics, and callers rely on today's results. The controller treats null from `getSkillAt` as a possibility, and anything catching the upgrade failure would see a different exception type. So `getSkillAt` still catches everything and returns null, only now it logs first. `upgradeSkill` now fetches the model into a local, logs an error when it is null, and then still calls `upgrade()` on it, so the same NullPointerException follows. I update the comments in both methods so they mention the logging.

For the read path, I log at info level the number of skills and the buy count once the values are resolved. I add a separate info line when the map is empty, noting that the book starts with no passive skills, and an error when the counter is negative, since a negative count would price purchases oddly through `GameBalance.scaleTimeBonus`. The write path logs the same two numbers at debug level. `tick` logs the new counter at debug level after incrementing, which ties each purchase to the price shown next. The stored keys, the stored values and the order of `putValue` calls stay exactly as they are, so the saved format does not move.

Take two examples. Suppose the book holds three skills and `getSkillAt(5)` is called. Today it returns null and nothing else happens. Afterwards it still returns null, and the error log reads "No passive skill at index 5 (book holds 3)" with the index exception attached. Now suppose the book holds ids a and b and `upgradeSkill("foo")` is called. Today that is an unexplained NullPointerException. Afterwards the log first says "Cannot upgrade unknown passive skill 'foo'; known ids: [a, b]", built from `orderedKeys()`, and then the same exception is thrown. A list of a, b, a passed to the constructor still yields two entries, with the second model for a replacing the first, and now it logs a duplicate error for a.

Edge cases: the messages only use `skills.size`, `orderedKeys()` and the id or index values, so none of them can throw on their own. A null id in `upgradeSkill` fails inside `skills.get` before any message is logged, the same failure as today. A test should pin down that `getSkillAt` with an out-of-range index still returns null, and that `upgradeSkill` with an unknown id still throws NullPointerException, both with `Gdx.app` left null. A second test should check that constructing from a list with a repeated id keeps one entry per id. Round-tripping a book through the serializer should still give back the same skills and counter.

@@ -6,6 +6,7 @@
  */
 package com.bradario.dungeon.hero;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.balance.GameBalance;
@@ -24,11 +25,19 @@
 			SkillBook result = new SkillBook();
 			result.skills = getValue(OrderedMap.class, PrefKeys.PASSIVE_SKILLS, result.skills);
 			result.xp = getValue(Long.class, PrefKeys.PS_BUY_COUNT, result.xp);
+			logInfo("Loaded " + result.skills.size + " passive skills, buy count " + result.xp);
+			if (result.skills.size == 0) {
+				logInfo("No passive skills in save data; the book starts empty");
+			}
+			if (result.xp < 0) {
+				logError("Loaded a negative passive skill buy count: " + result.xp, null);
+			}
 			return result;
 		}
 
 		@Override
 		public void write(Kryo kryo, Output output, SkillBook object) {
+			logDebug("Saving " + object.skills.size + " passive skills, buy count " + object.xp);
 			setValues(new OrderedMap<String, Object>());
 			putValue(PrefKeys.PASSIVE_SKILLS, object.skills);
 			putValue(PrefKeys.PS_BUY_COUNT, object.xp);
@@ -47,12 +56,16 @@
 	private void loadSkills(Array<String> list) {
 		// A repeated id replaces the model created for it earlier.
 		for (String id : list) {
+			if (skills.containsKey(id)) {
+				logError("Duplicate passive skill id '" + id + "'; replacing the earlier model", null);
+			}
 			skills.put(id, SkillModel.create(id));
 		}
 	}
 
 	public void tick() {
 		xp += 1;
+		logDebug("Passive skill buy count raised to " + xp);
 	}
 
 	public long getNextCost() {
@@ -71,10 +84,11 @@
 
 	public SkillModel getSkillAt(int id) {
 		// Copies the values into a new array on every call and picks by position; an index out of
-		// range, or any other exception, yields null.
+		// range, or any other exception, is logged as an error and yields null.
 		try{
 			return (SkillModel) skills.values().toArray().get(id);
 		} catch (Exception e){
+			logError("No passive skill at index " + id + " (book holds " + skills.size + ")", e);
 			return null;
 		}
 	}
@@ -84,9 +98,13 @@
 	}
 
 	public void upgradeSkill(String id) {
-		// Expects the id to be present; get returns null for an unknown id, and calling upgrade on
-		// that result throws.
-		skills.get(id).upgrade();
+		// Expects the id to be present; get returns null for an unknown id, which is logged with the
+		// known ids before calling upgrade on that result throws.
+		SkillModel skill = skills.get(id);
+		if (skill == null) {
+			logError("Cannot upgrade unknown passive skill '" + id + "'; known ids: " + skills.orderedKeys(), null);
+		}
+		skill.upgrade();
 	}
 
 	public SkillBook(Array<String> list) {
@@ -94,4 +112,29 @@
 		loadSkills(list);
 	}
 
+	private static final String TAG = "SkillBook";
+
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (cause == null) {
+			Gdx.app.error(TAG, message);
+		} else {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
+
 }
